The holiday and calendar tests mostly pin a single date per rule, usually in 2025. A rule that is only right for that one year would still pass. Nothing checks a lunar New Year's Eve on the 30th of the twelfth month, the month after a leap month, a Saturday Boxing Day, a November with five Thursdays, or a Hijri month or year turning over. Deduplication is shown only for New Year's Day. The tests should cover these rules across several years and on both sides of month and year boundaries, so the calendars cannot quietly drift.

Right now each test method states one instance of each rule. Spring Festival and the lunar eve are asserted for 29 and 28 January 2025 in China, Hong Kong and Taiwan. Qingming is checked for 4 April 2025 and Dongzhi for the 2021 override day. Easter rules use 2024 and 2025, and the weekday rules use 2025, apart from the 2027 Boxing Day case. The conversion tests look at one lunar New Year, the first day of the 2025 leap month and 1 Ramadan 1446. That is enough to show each rule exists, but not that it moves correctly from year to year.

The lunar eve is the clearest gap. In 2025 the twelfth month has 29 days, so the eve falls on day 29 (28 January). In 2024 it had 30 days, so the eve fell on day 30 (9 February). An implementation that hard-coded either day number would pass today's assertion for one year and fail the other. I want both years asserted for all three Chinese regions, plus 2026, and a check that 27 January 2025, the day before the eve, gives an empty list. Mid-Autumn only has 6 October 2025, so I add 17 September 2024 and 25 September 2026 for China.

On the conversion side, the lunarDate test checks both flags only for New Year's Day, where both are false. It never sees newYearsEve true. I add 2025-01-28, which should be month 12, day 29 with the eve flag set, and 2025-01-27, which should be day 28 without it. I also add 2024-02-09, which should be month 12, day 30 with the flag set. Around the leap month, the present lines only check its first day. The regular sixth month runs from 25 June to 24 July, so 2025-07-24 should be month 6, day 30, not leap. The leap month ends on 22 August, which is its 29th day. The next day, 23 August, should be month 7, day 1 with the leap flag cleared. A converter that forgot to clear the flag, or kept counting the leap month into the seventh, would fail at that boundary.

Writing four assertEquals lines for each of these dates would bury the dates. I add a small helper, assertLunar, next to on. It parses the date, calls CalendarUtils.toLunarDate and checks month, day, leap and newYearsEve, with the date in each message. A second helper, assertHijri, does the same for HijriConverter.toHijri and checks year, month and day. The existing explicit assertions in both conversion tests stay as they are. The helpers only serve the new cases, and the header comment names them next to on.

For Hijri dates the boundaries that matter are month length and the year rollover. In the Umm al-Qura calendar Ramadan 1446 had 29 days. So 2025-03-29 should be 1446/9/29 and 2025-03-30 should be 1446/10/1. Dhu al-Hijjah 1446 began on 28 May, and 1 Muharram 1447 is 26 June 2025. That makes 2025-06-25 equal 1446/12/29 and 2025-06-26 equal 1447/1/1. The year rollover is where a 1-based month off by one would show up, since month 12 would wrap to 13 or to 0. I also add 1 Ramadan 1445 on 11 March 2024, so the converter is checked in a second Hijri year.

For solar terms, Qingming 2025 is on the 4th, but in 2023 it fell on the 5th. So I assert QINGMING on 2023-04-05 and an empty list on 2023-04-04, plus 2024-04-04. The Dongzhi override for 2021 needs a negative check. Under the current assertions, a calendar that returned DONGZHI on both the 21st and the 22nd of December 2021 would still pass. I add an empty list for 2021-12-22 in Taiwan. I also add Dongzhi on 2022-12-22 and 2024-12-21, so the years around the override still give their own dates.

The Easter test already notes that Easter 2024 fell on 31 March. Hong Kong's Holy Saturday (30 March) and Easter Monday (1 April) therefore sit on either side of a month boundary, and I assert both, along with the UK's Easter Monday on 2024-04-01. For the US I add Good Friday 2025 (18 April) and 2026 (3 April). For the UK I add Easter Monday 2026 (6 April), since Easter Sunday 2026 is 5 April.

The weekday rules get one case each that only a correct rule gets right. November 2029 starts on a Thursday, so it has five Thursdays. The fourth is 22 November and the last is 29 November. Asserting THANKSGIVING on the 22nd and an empty list on the 29th separates "fourth Thursday" from "last Thursday". With only 2025 checked today, both rules pass, because 27 November is the fourth and also the last Thursday. Victoria Day is the Monday before 25 May. In 2026 the 25th is itself a Monday, so Victoria Day is 18 May and 2026-05-25 must be empty for Canada. The same date is Memorial Day in the US, because it is the last Monday of May 2026. I also add 2024 dates for US and Canadian Thanksgiving, Memorial Day and Victoria Day.

Boxing Day has only the Sunday case, 2027. I add an ordinary weekday year: 26 December 2025 is a Friday and should give BOXING_DAY. I also add a Saturday year: 26 December 2026 is a Saturday, so it should give nothing, and the following Monday, 28 December, should give BOXING_DAY. I leave the 2027 assertions exactly as they are. The comment there describes the current behaviour, and this task only adds coverage.

Deduplication is shown once, for NEW_YEAR on 1 January 2025. I add two more multi-region cases built only from facts the file already establishes. First, 2025-04-21 asked for the US, Hong Kong and the UK should return EASTER_MONDAY once. Both Hong Kong and the UK give it, and the US gives nothing. Second, 2025-01-29 asked for the US, Taiwan, China and Hong Kong should return SPRING_FESTIVAL once. All three Chinese regions give it and the US does not. Both results are single-element lists, so enum order does not affect them, and I avoid guessing where the US or Canada sits in the enum.

Worked through, the new checks look like this. For 2025-01-28, the existing holiday test already expects NEW_YEARS_EVE_LUNAR. The conversion side now also expects a LunarDate of 12/29 with newYearsEve true. Previously no test looked at that date's lunar fields at all. For on("2021-12-22", TAIWAN), nothing constrains the result today. The new assertion requires List.of(), so an override that added a date instead of replacing one would be caught.

Everything added calls only what the file already uses: on, getHolidays, toLunarDate, toHijri, the Holiday and HolidayRegion constants that already appear, and JUnit's assertEquals with a message argument. No imports change, and no existing assertion is loosened or dropped. The header comment changes to say the dates span several years and boundaries and to mention the two new helpers, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Checks HolidayCalendar.getHolidays against known dates: lunar festivals, solar terms,
- * Easter-relative days, weekday rules and fixed dates, and the order of results when several
- * regions are asked at once. It also checks the lunar and Hijri date conversions in CalendarUtils
- * and HijriConverter on their own. Every holiday lookup goes through the helper on, which parses
- * an ISO date and turns the region arguments into a set.
+ * Checks HolidayCalendar.getHolidays against known dates in more than one year: lunar festivals,
+ * solar terms, Easter-relative days, weekday rules and fixed dates, moved days, and the order of
+ * results when several regions are asked at once. It also checks the lunar and Hijri date
+ * conversions in CalendarUtils and HijriConverter on their own, on both sides of month and year
+ * boundaries. Every holiday lookup goes through the helper on, which parses an ISO date and turns
+ * the region arguments into a set; the conversions go through assertLunar and assertHijri.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
         return HolidayCalendar.getHolidays(LocalDate.parse(date), Set.of(regions));
     }
 
+    /** Converts an ISO date to the lunar calendar and checks month, day and both flags. */
+    private static void assertLunar(String date, int month, int day, boolean leap, boolean newYearsEve) {
+        LunarDate lunar = CalendarUtils.toLunarDate(LocalDate.parse(date));
+        assertEquals(date + " month", month, lunar.month);
+        assertEquals(date + " day", day, lunar.day);
+        assertEquals(date + " leap", leap, lunar.leap);
+        assertEquals(date + " eve", newYearsEve, lunar.newYearsEve);
+    }
+
+    /** Converts an ISO date to the Umm al-Qura calendar and checks year, month and day. */
+    private static void assertHijri(String date, int year, int month, int day) {
+        HijriDate hijri = HijriConverter.toHijri(LocalDate.parse(date));
+        assertEquals(date + " year", year, hijri.year);
+        assertEquals(date + " month", month, hijri.month);
+        assertEquals(date + " day", day, hijri.day);
+    }
+
     @Test
     public void lunarFestivalsForTheChineseRegions() {
         // The same two lunar dates are expected in all three regions, so each festival must be
@@ -38,8 +56,18 @@
         for (HolidayRegion region : new HolidayRegion[]{HolidayRegion.CHINA, HolidayRegion.HONG_KONG, HolidayRegion.TAIWAN}) {
             assertEquals(List.of(Holiday.SPRING_FESTIVAL), on("2025-01-29", region));
             assertEquals(List.of(Holiday.NEW_YEARS_EVE_LUNAR), on("2025-01-28", region));
+            // The day before the eve is an ordinary day.
+            assertEquals(List.of(), on("2025-01-27", region));
+            // The eve is the 29th of the twelfth month in 2025 but the 30th in 2024, so it must
+            // follow the length of the month rather than a fixed day number.
+            assertEquals(List.of(Holiday.SPRING_FESTIVAL), on("2024-02-10", region));
+            assertEquals(List.of(Holiday.NEW_YEARS_EVE_LUNAR), on("2024-02-09", region));
+            assertEquals(List.of(Holiday.SPRING_FESTIVAL), on("2026-02-17", region));
+            assertEquals(List.of(Holiday.NEW_YEARS_EVE_LUNAR), on("2026-02-16", region));
         }
         assertEquals(List.of(Holiday.MID_AUTUMN), on("2025-10-06", HolidayRegion.CHINA));
+        assertEquals(List.of(Holiday.MID_AUTUMN), on("2024-09-17", HolidayRegion.CHINA));
+        assertEquals(List.of(Holiday.MID_AUTUMN), on("2026-09-25", HolidayRegion.CHINA));
         // Asking two regions at once still gives an empty list when neither keeps the lunar new
         // year.
         assertEquals(List.of(), on("2025-01-29", HolidayRegion.US, HolidayRegion.UK));
@@ -50,8 +78,17 @@
         assertEquals(List.of(Holiday.QINGMING), on("2025-04-04", HolidayRegion.CHINA));
         // Qingming falls on a single day, so the day after must give nothing.
         assertEquals(List.of(), on("2025-04-05", HolidayRegion.CHINA));
+        assertEquals(List.of(Holiday.QINGMING), on("2024-04-04", HolidayRegion.CHINA));
+        // Qingming moves between the 4th and the 5th from year to year.
+        assertEquals(List.of(Holiday.QINGMING), on("2023-04-05", HolidayRegion.CHINA));
+        assertEquals(List.of(), on("2023-04-04", HolidayRegion.CHINA));
         // Dongzhi 2021 carries a one-day override (formula gives the 22nd).
         assertEquals(List.of(Holiday.DONGZHI), on("2021-12-21", HolidayRegion.TAIWAN));
+        // The override replaces the 22nd rather than adding a day, and the years around it still
+        // fall on their own dates.
+        assertEquals(List.of(), on("2021-12-22", HolidayRegion.TAIWAN));
+        assertEquals(List.of(Holiday.DONGZHI), on("2022-12-22", HolidayRegion.TAIWAN));
+        assertEquals(List.of(Holiday.DONGZHI), on("2024-12-21", HolidayRegion.TAIWAN));
     }
 
     @Test
@@ -61,6 +98,14 @@
         assertEquals(List.of(Holiday.HOLY_SATURDAY), on("2025-04-19", HolidayRegion.HONG_KONG));
         // Easter Sunday 2024 fell on 31 March, so Good Friday is two days earlier, on the 29th.
         assertEquals(List.of(Holiday.GOOD_FRIDAY), on("2024-03-29", HolidayRegion.US));
+        // Holy Saturday and Easter Monday 2024 land on either side of the month boundary.
+        assertEquals(List.of(Holiday.HOLY_SATURDAY), on("2024-03-30", HolidayRegion.HONG_KONG));
+        assertEquals(List.of(Holiday.EASTER_MONDAY), on("2024-04-01", HolidayRegion.HONG_KONG));
+        assertEquals(List.of(Holiday.EASTER_MONDAY), on("2024-04-01", HolidayRegion.UK));
+        assertEquals(List.of(Holiday.GOOD_FRIDAY), on("2025-04-18", HolidayRegion.US));
+        // Easter Sunday 2026 falls on 5 April.
+        assertEquals(List.of(Holiday.GOOD_FRIDAY), on("2026-04-03", HolidayRegion.US));
+        assertEquals(List.of(Holiday.EASTER_MONDAY), on("2026-04-06", HolidayRegion.UK));
         // The US gets no Easter Monday, even though the UK and Hong Kong both do on this date.
         assertEquals(List.of(), on("2025-04-21", HolidayRegion.US));
     }
@@ -68,17 +113,35 @@
     @Test
     public void weekdayRulesAndFixedDates() {
         assertEquals(List.of(Holiday.THANKSGIVING), on("2025-11-27", HolidayRegion.US));
+        assertEquals(List.of(Holiday.THANKSGIVING), on("2024-11-28", HolidayRegion.US));
+        // November 2029 has five Thursdays: Thanksgiving is the fourth, not the last.
+        assertEquals(List.of(Holiday.THANKSGIVING), on("2029-11-22", HolidayRegion.US));
+        assertEquals(List.of(), on("2029-11-29", HolidayRegion.US));
         // Canada uses its own Thanksgiving rule (the second Monday of October), under the same
         // Holiday constant as the US.
         assertEquals(List.of(Holiday.THANKSGIVING), on("2025-10-13", HolidayRegion.CANADA));
+        assertEquals(List.of(Holiday.THANKSGIVING), on("2024-10-14", HolidayRegion.CANADA));
+        assertEquals(List.of(Holiday.THANKSGIVING), on("2026-10-12", HolidayRegion.CANADA));
         assertEquals(List.of(Holiday.MEMORIAL_DAY), on("2025-05-26", HolidayRegion.US));
+        assertEquals(List.of(Holiday.MEMORIAL_DAY), on("2024-05-27", HolidayRegion.US));
         assertEquals(List.of(Holiday.VICTORIA_DAY), on("2025-05-19", HolidayRegion.CANADA));
+        assertEquals(List.of(Holiday.VICTORIA_DAY), on("2024-05-20", HolidayRegion.CANADA));
+        // 25 May 2026 is a Monday: it is the last Monday of May for the US, but Victoria Day is
+        // the Monday before the 25th, a week earlier.
+        assertEquals(List.of(Holiday.MEMORIAL_DAY), on("2026-05-25", HolidayRegion.US));
+        assertEquals(List.of(), on("2026-05-25", HolidayRegion.CANADA));
+        assertEquals(List.of(Holiday.VICTORIA_DAY), on("2026-05-18", HolidayRegion.CANADA));
         assertEquals(List.of(Holiday.CANADA_DAY), on("2025-07-01", HolidayRegion.CANADA));
         // 26 December 2027 is a Sunday: the UK moves Boxing Day to the Monday.
         assertEquals(List.of(), on("2027-12-26", HolidayRegion.UK));
         // The moved day carries the plain BOXING_DAY constant, not a separate substitute-day
         // value.
         assertEquals(List.of(Holiday.BOXING_DAY), on("2027-12-27", HolidayRegion.UK));
+        // On a weekday Boxing Day stays on the 26th.
+        assertEquals(List.of(Holiday.BOXING_DAY), on("2025-12-26", HolidayRegion.UK));
+        // 26 December 2026 is a Saturday: Boxing Day moves to Monday the 28th.
+        assertEquals(List.of(), on("2026-12-26", HolidayRegion.UK));
+        assertEquals(List.of(Holiday.BOXING_DAY), on("2026-12-28", HolidayRegion.UK));
     }
 
     @Test
@@ -89,6 +152,13 @@
                 on("2025-01-01", HolidayRegion.UK, HolidayRegion.TAIWAN, HolidayRegion.HONG_KONG, HolidayRegion.CHINA));
         // An ordinary day yields an empty list even with every region in the enum.
         assertEquals(List.of(), HolidayCalendar.getHolidays(LocalDate.parse("2025-03-12"), EnumSet.allOf(HolidayRegion.class)));
+        // Easter Monday comes from both the UK and Hong Kong but appears once, and the US adds
+        // nothing of its own.
+        assertEquals(List.of(Holiday.EASTER_MONDAY),
+                on("2025-04-21", HolidayRegion.US, HolidayRegion.HONG_KONG, HolidayRegion.UK));
+        // All three Chinese regions give the Spring Festival, which still appears once.
+        assertEquals(List.of(Holiday.SPRING_FESTIVAL),
+                on("2025-01-29", HolidayRegion.US, HolidayRegion.TAIWAN, HolidayRegion.CHINA, HolidayRegion.HONG_KONG));
     }
 
     @Test
@@ -106,6 +176,16 @@
         assertTrue(leap.leap);
         assertEquals(6, leap.month);
         assertEquals(1, leap.day);
+        // The eve is flagged on the last day of the twelfth month, whether that is the 29th or the
+        // 30th, and the day before it is not.
+        assertLunar("2025-01-28", 12, 29, false, true);
+        assertLunar("2025-01-27", 12, 28, false, false);
+        assertLunar("2024-02-09", 12, 30, false, true);
+        // The regular sixth month runs to its 30th day before the leap month begins, and the
+        // seventh month starts, without the leap flag, the day after the leap month ends.
+        assertLunar("2025-07-24", 6, 30, false, false);
+        assertLunar("2025-08-22", 6, 29, true, false);
+        assertLunar("2025-08-23", 7, 1, false, false);
     }
 
     @Test
@@ -116,5 +196,13 @@
         assertEquals(1446, ramadan.year);
         assertEquals(9, ramadan.month);
         assertEquals(1, ramadan.day);
+        // Ramadan 1446 had 29 days: its last day is 29 March, and 30 March is 1 Shawwal.
+        assertHijri("2025-03-29", 1446, 9, 29);
+        assertHijri("2025-03-30", 1446, 10, 1);
+        // The Hijri year turns over on 26 June 2025, after a 29-day Dhu al-Hijjah.
+        assertHijri("2025-06-25", 1446, 12, 29);
+        assertHijri("2025-06-26", 1447, 1, 1);
+        // Ramadan 1445 began on 11 March 2024.
+        assertHijri("2024-03-11", 1445, 9, 1);
     }
 }
